The view tests each walk a single path and leave several behaviours unchecked. The Compstagram test never moves the slider while grayscale is selected. It never switches back to brightness to see whether each filter keeps its own amount, and it never looks at the second pixel under brightness. The Color test moves only the red slider and never checks what the sliders show at the start. The Image test uses a one-row image, so rows other than the first are never checked. These behaviours should be covered so that a view that mixes up filters, channels or rows fails a test.

The Compstagram test opens the view on a two-pixel input and checks brightness at 0.5, 1 and 0.2 on pixel (0,0) only. It then selects grayscale and checks that the slider takes grayscale's preset 0.25 and that pure red becomes 5/6, 1/12, 1/12. It stops there. Nothing checks that the slider writes into grayscale once grayscale is selected. Nothing checks that brightness still holds its 0.2 after the switch, or that coming back to brightness filters the original input again. A view that kept one shared amount for every filter would pass. So would one that fed the grayscale result into brightness.

The Color test moves red to 0.5 and checks both the Color object and the swatch. Green and blue are never touched. A view that wired every slider to the red channel, or let one slider reset another, would still pass. The initial state is never checked either, so a view that opened its sliders at zero and only synced on the first change would go unnoticed.

The Image test uses a 2 by 1 image. Every pixel it checks is in row 0. A view that copied only the first row, or swapped x and y while reading a square image, has nothing to trip over.

For Compstagram I first pin the starting state. The slider should read 0.5 before it is touched, and the red pixel at (1,0) should come out as 1, 0.5, 0.5 under that brightness, because each channel c becomes c + 0.5 × (1 − c). This makes the starting check cover both pixels instead of one.

Next, before selecting grayscale, I record the combo box's selected index with getSelectedIndex and use it later to return. The existing comments say only that index 1 is grayscale and that brightness starts selected. Brightness is probably index 0, but reading the index keeps the test honest about what it knows and avoids hard-coding a position the file never states.

Under grayscale I check the second pixel as well. The existing red numbers fit a filter that moves each channel toward the plain average of the three. Red averages to 1/3, and a quarter of the way there gives 1 − 0.25 × 2/3 = 5/6 and 0.25 × 1/3 = 1/12. Under that reading, pixel (0,0) at 0.2, 0.4, 0.6 averages to 0.4, and at 0.25 it becomes 0.25, 0.4, 0.55. Moving the slider to 1 should turn red into 1/3 on every channel and the other pixel into 0.4 on every channel. That confirms the slider now drives grayscale and not brightness.

Then I go back to brightness. The slider should return to 0.2, not stay at 1. Pixel (0,0) should again be 0.36, 0.52, 0.68, and red should be 1, 0.2, 0.2. Those are brightness applied to the untouched input. Brightness applied to the grayscale output would give different numbers, so this pins down both the per-filter amount and the fact that the input is not overwritten. Selecting grayscale once more should show 1 in the slider and 0.4 grey at (0,0), which shows grayscale kept the amount it was given. The claim that the view applies only the selected filter comes from the 5/6 result. That number only fits grayscale acting on raw red, so the view probably works that way and the new checks rest on the same assumption.

For the Color window I look up all three sliders and the swatch once and reuse them. Before anything moves, the sliders should read 0.2, 0.6 and 0.9 and the swatch should be filled with exactly that colour. The red move and its two checks stay as they are, now through the named variables. After that, green goes to 0.1 and the colour must become 0.5, 0.1, 0.9. Then blue goes to 0 and the colour must become 0.5, 0.1, 0. The swatch is checked after each step. Each step changes one channel and keeps the others, so a crossed wire between sliders shows up at once. The green and blue ids follow the existing _red and _swatch naming, and the view probably uses those ids; that still has to be checked against it.

For the Image window I add a separate test rather than grow the existing one, because its purpose differs: layout rather than colour. It uses a 2 by 2 image with red, green, blue and white in the four corners. Because it is square, the order of width and height in the constructor cannot matter. The test checks that the shown image is 2 by 2, then reads each corner back at the same x and y that setPixel used. A transposed view would put green where blue belongs. A first-row-only view would show black in row 1.

Every test, new and old, still hides its window before returning. The header comment still holds and needs no change. Exact slider comparisons use assertEquals on doubles, as the existing 0.25 check already does. Pixel comparisons go through assertColor, which the existing 5/6 check suggests allows for the rounding of the JavaFX image. No existing check is weakened. The red-slider assertions stay identical apart from using the looked-up variables.

@@ -40,8 +40,10 @@
             Views.show(model);
             Scene scene = Fx.scene("Compstagram");
             Slider magnitude = (Slider)scene.lookup("#_magnitude");
-            // Brightness starts at 0.5.
+            // Brightness starts at 0.5, and the slider shows that amount before it is touched.
+            assertEquals(0.5, magnitude.getValue());
             assertColor(0.6, 0.7, 0.8, pixel(scene, 0, 0));
+            assertColor(1, 0.5, 0.5, pixel(scene, 1, 0));
             magnitude.setValue(1);
             assertColor(1, 1, 1, pixel(scene, 0, 0));
             // With brightness 0.2: 0.2 + 0.2 * 0.8 = 0.36, 0.4 + 0.2 * 0.6 = 0.52, and 0.6 + 0.2 *
@@ -50,11 +52,30 @@
             assertColor(0.36, 0.52, 0.68, pixel(scene, 0, 0));
 
             ComboBox<?> filters = (ComboBox<?>)scene.lookup("#_filters");
+            int brightness = filters.getSelectionModel().getSelectedIndex();
             // Selecting grayscale brings its own amount of 0.25 into the slider, so pure red shows
             // as 5/6, 1/12, 1/12.
             filters.getSelectionModel().select(1);
             assertEquals(0.25, magnitude.getValue());
             assertColor(5.0 / 6, 1.0 / 12, 1.0 / 12, pixel(scene, 1, 0));
+            // The other pixel averages to 0.4, so a quarter of the way there is 0.25, 0.4, 0.55.
+            assertColor(0.25, 0.4, 0.55, pixel(scene, 0, 0));
+            // The slider now drives grayscale: at 1 both pixels become their own average.
+            magnitude.setValue(1);
+            assertColor(1.0 / 3, 1.0 / 3, 1.0 / 3, pixel(scene, 1, 0));
+            assertColor(0.4, 0.4, 0.4, pixel(scene, 0, 0));
+
+            // Going back to brightness brings back the 0.2 it was left at, not grayscale's 1, and the
+            // original input is brightened rather than the grayscale result.
+            filters.getSelectionModel().select(brightness);
+            assertEquals(0.2, magnitude.getValue());
+            assertColor(0.36, 0.52, 0.68, pixel(scene, 0, 0));
+            assertColor(1, 0.2, 0.2, pixel(scene, 1, 0));
+
+            // Grayscale kept the amount the slider gave it.
+            filters.getSelectionModel().select(1);
+            assertEquals(1.0, magnitude.getValue());
+            assertColor(0.4, 0.4, 0.4, pixel(scene, 0, 0));
             scene.getWindow().hide();
             return null;
         });
@@ -67,11 +88,28 @@
         Fx.call(() -> {
             Views.show(color);
             Scene scene = Fx.scene("Color");
-            ((Slider)scene.lookup("#_red")).setValue(0.5);
+            Slider red = (Slider)scene.lookup("#_red");
+            Slider green = (Slider)scene.lookup("#_green");
+            Slider blue = (Slider)scene.lookup("#_blue");
+            Rectangle swatch = (Rectangle)scene.lookup("#_swatch");
+            // Before anything moves, each slider and the swatch show the colour that was passed in.
+            assertEquals(0.2, red.getValue());
+            assertEquals(0.6, green.getValue());
+            assertEquals(0.9, blue.getValue());
+            assertEquals(javafx.scene.paint.Color.color(0.2, 0.6, 0.9), swatch.getFill());
+
+            red.setValue(0.5);
             // The slider's change reaches the very Color object passed to show, and the swatch
             // repaints from it.
             assertColor(0.5, 0.6, 0.9, color);
-            assertEquals(javafx.scene.paint.Color.color(0.5, 0.6, 0.9), ((Rectangle)scene.lookup("#_swatch")).getFill());
+            assertEquals(javafx.scene.paint.Color.color(0.5, 0.6, 0.9), swatch.getFill());
+            // Each slider writes only its own channel, so moving green and then blue leaves red at 0.5.
+            green.setValue(0.1);
+            assertColor(0.5, 0.1, 0.9, color);
+            assertEquals(javafx.scene.paint.Color.color(0.5, 0.1, 0.9), swatch.getFill());
+            blue.setValue(0);
+            assertColor(0.5, 0.1, 0, color);
+            assertEquals(javafx.scene.paint.Color.color(0.5, 0.1, 0), swatch.getFill());
             scene.getWindow().hide();
             return null;
         });
@@ -92,4 +130,29 @@
             return null;
         });
     }
+
+    @Test
+    void imageWindowShowsEveryRowInPlace() throws Exception {
+        // A distinct colour in each corner of a square image catches a view that swaps x and y or
+        // draws only the first row.
+        Image image = new Image(2, 2);
+        image.setPixel(0, 0, new Color(1, 0, 0));
+        image.setPixel(1, 0, new Color(0, 1, 0));
+        image.setPixel(0, 1, new Color(0, 0, 1));
+        image.setPixel(1, 1, new Color(1, 1, 1));
+
+        Fx.call(() -> {
+            Views.show(image);
+            Scene scene = Fx.scene("Image");
+            javafx.scene.image.Image shown = ((ImageView)scene.lookup("#_imageView")).getImage();
+            assertEquals(2.0, shown.getWidth());
+            assertEquals(2.0, shown.getHeight());
+            assertColor(1, 0, 0, pixel(scene, 0, 0));
+            assertColor(0, 1, 0, pixel(scene, 1, 0));
+            assertColor(0, 0, 1, pixel(scene, 0, 1));
+            assertColor(1, 1, 1, pixel(scene, 1, 1));
+            scene.getWindow().hide();
+            return null;
+        });
+    }
 }
